When a TaxReportBusinessPartner holds a handle that is not a Dispatch, release() fails with a bare ClassCastException that does not say which wrapper or what type was held. When that happens during garbage collection, the failure vanishes without a trace. Both cases should leave a clear diagnostic.

release() casts m_TaxReportBusinessPartner to Dispatch whenever the field is non-null. The constructor accepts any Object. Callers usually pass result.getObject() from a Variant, so a wrong handle type is possible and not caught until release time. When it happens, the JVM's ClassCastException names only the two class types. It does not say that the TaxReportBusinessPartner wrapper was releasing. finalize() calls release() first, so the same exception escapes from a finalizer. The JVM ignores exceptions thrown by finalizers, so the failure is lost. super.finalize() is also skipped, because it comes after release().

I keep the exception type the same so that any code catching ClassCastException still works. Before the cast, an instanceof check throws a ClassCastException whose message names this wrapper and the runtime class that was actually held. I prefer this to changing the exception type or silently skipping the release. A silent skip would hide a real misuse. A different exception type would change what callers see. The field comment still holds, because a non-Dispatch handle still fails in release(). The field is not cleared on failure, so repeated calls report the same problem again, as they do now.

In finalize() I wrap release() so that a RuntimeException is written to standard error with its stack trace, and super.finalize() then runs either way. I catch only RuntimeException. Anything release() can throw here is unchecked, and errors should not be hidden. The comment above the call is updated to describe this. Explicit calls to release() still throw to their caller. Only the finalizer path reports instead of losing the failure.

Take a wrapper built with a String handle, for example "abc". Today release() throws "java.lang.String cannot be cast to ...Dispatch". After the change it throws "TaxReportBusinessPartner cannot release a handle of type java.lang.String; a Dispatch is required". If the same object is collected, today nothing is printed. Now a line beginning "TaxReportBusinessPartner: release during finalization failed:" appears on standard error. A test should check that message and that a Dispatch handle is still released and then cleared.

@@ -49,6 +49,11 @@
       // from releasing again.
       if (m_TaxReportBusinessPartner != null)
       {
+         if (!(m_TaxReportBusinessPartner instanceof Dispatch))
+         {
+            throw new ClassCastException("TaxReportBusinessPartner cannot release a handle of type "
+               + m_TaxReportBusinessPartner.getClass().getName() + "; a Dispatch is required");
+         }
          ((Dispatch)m_TaxReportBusinessPartner).release();
          m_TaxReportBusinessPartner = null;
       }
@@ -61,8 +66,18 @@
    protected void finalize() throws Throwable
    {
       // Releases before the superclass finalizer, so an instance that was never released
-      // explicitly still frees its handle when it is collected.
-      release();
+      // explicitly still frees its handle when it is collected. A failure here would be
+      // ignored by the JVM, so it is reported on standard error and the superclass finalizer
+      // still runs.
+      try
+      {
+         release();
+      }
+      catch (RuntimeException e)
+      {
+         System.err.println("TaxReportBusinessPartner: release during finalization failed: " + e);
+         e.printStackTrace();
+      }
       super.finalize();
    }
 
